The example always breaks the Troll Larpy Block at 0, 64, 0, with the player standing just south of it. To see how the block's destroy behaviour acts elsewhere in the world, someone has to edit the source. An argument should be able to name the spot as well as the game mode, for example creative@10,70,-5. A plain mode argument should keep working exactly as it does now.

Right now the loop takes each argument as a game mode. It upper-cases the argument and hands it to GameType.valueOf. The player is moved to 0.5, 64, 1.5, and the block goes at a fixed BlockPos(0, 64, 0) before onDestroyedByPlayer runs. The only thing a caller can vary is the mode. Whatever the block leaves behind (blocks, entities, particles, sounds) is always centred on the same spot. That makes it hard to check that the destroy logic really works relative to pos and not to some hard-coded place. Positions near build limits or at negative coordinates can't be tried without changing code.

I want an optional suffix on the argument itself: a mode, then "@", then three comma-separated integers. I could add separate arguments or a second array of positions, but each argument already stands for one run with its own fresh ServerLevel and player. So it reads most naturally if one token describes one whole run. Splitting on the first '@' keeps the mode part exactly as it was. It still goes through toUpperCase and valueOf, so a bad mode word still throws IllegalArgumentException and ends the run, as the comment there says.

I parse into three ints, x, y and z, which start at 0, 64 and 0. The player's Vec3 and the BlockPos are then built from them. The player stays at x + 0.5, y, z + 1.5: centred on the block's x column and one block south of its centre, the same place it stands now relative to the block. I keep plain ints instead of reading the coordinates back off the BlockPos, so I don't have to call any accessor the file doesn't use yet. I name the index of the '@' split, not at, because the blocks.forEach lambda below already uses at as a parameter name, and a lambda parameter can't shadow a local in the enclosing loop. The loop variable becomes arg, and mode becomes a local that is reassigned only when there is a suffix. mode is used only in valueOf and in the println, not inside a lambda, so it doesn't need to be effectively final.

For edge cases: a suffix with anything other than three parts, such as "survival@1,2" or "survival@1,2,", throws an IllegalArgumentException that names the whole argument. Non-numeric parts throw NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException, so a bad argument still ends the run the same way a bad mode does. Spaces around the numbers are trimmed. Negative numbers work because the split is on commas only. I don't clamp y to any height range; if the block can't exist there, the printout should show that.

Here are two examples. With "survival", nothing changes: mode is "survival", pos is 0, 64, 0, and the player stands at 0.5, 64, 1.5. With "creative@10,70,-5", the current code upper-cases the whole string and valueOf throws, because there is no constant named CREATIVE@10,70,-5. Under the new lines mode is "creative", the block is placed and broken at 10, 70, -5, the player stands at 10.5, 70, -3.5, and the heading line prints that BlockPos.

Two comments describe the fixed position and need to change with it: the file header and the line above the class. The header should say the block is broken at 0, 64, 0 unless the argument gives another spot. A test should pin down that a bare mode still breaks at the default spot, that a suffixed argument moves both block and player, and that a malformed suffix fails with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the stub loader, then prints a count of larpy_block keys for each registry
  * and the items in the mod's tab. For each argument it then breaks the Troll Larpy Block at 0, 64,
- * 0 in a fresh world. After each break it prints what the block's onDestroyedByPlayer left behind:
+ * 0 in a fresh world, or at x, y, z when the argument is written mode@x,y,z. After each break it
+ * prints what the block's onDestroyedByPlayer left behind:
  * blocks, entities, chat, sounds, particles and the player's effects.
  */
 import com.mojang.authlib.*;
@@ -21,7 +22,8 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.registries.*;
 
-// Plays the game's part: loads the mod, then per argument (survival or creative) a player breaks a Troll Larpy Block.
+// Plays the game's part: loads the mod, then per argument (survival or creative, optionally followed by @x,y,z) a player
+// breaks a Troll Larpy Block.
 public class LarpyBlockExample {
 	public static void main(String[] args) {
 		FMLModContainer.load(LarpyBlockMod.class);
@@ -30,7 +32,22 @@
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistry.of(Registries.f_279569_)))
 			System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("larpy_block")).count());
 		System.out.println("Larpy Block Stuff tab: " + LarpyBlockModTabs.LARPY_BLOCK_STUFF.get().m_261235_());
-		for (String mode : args) {
+		for (String arg : args) {
+			// An argument is a game mode, optionally followed by @x,y,z to break the block somewhere
+			// other than 0, 64, 0, for example creative@10,70,-5. The player always stands centred on
+			// the block's x and one block south of it, as at the default spot.
+			String mode = arg;
+			int x = 0, y = 64, z = 0;
+			int split = arg.indexOf('@');
+			if (split >= 0) {
+				mode = arg.substring(0, split);
+				String[] coords = arg.substring(split + 1).split(",");
+				if (coords.length != 3)
+					throw new IllegalArgumentException("Expected x,y,z after @ in " + arg);
+				x = Integer.parseInt(coords[0].trim());
+				y = Integer.parseInt(coords[1].trim());
+				z = Integer.parseInt(coords[2].trim());
+			}
 			// Each argument gets a new server and level, so one mode's blocks, entities, chat and
 			// sounds never show up in the next mode's printout.
 			ServerLevel level = new ServerLevel(new MinecraftServer());
@@ -38,8 +55,8 @@
 			// valueOf needs the upper-cased enum name, so survival becomes SURVIVAL, while any
 			// other word throws IllegalArgumentException and ends the run.
 			player.f_8941_.m_143473_(GameType.valueOf(mode.toUpperCase()));
-			player.m_20219_(new Vec3(0.5, 64, 1.5));
-			BlockPos pos = new BlockPos(0, 64, 0);
+			player.m_20219_(new Vec3(x + 0.5, y, z + 1.5));
+			BlockPos pos = new BlockPos(x, y, z);
 			BlockState state = LarpyBlockModBlocks.TROLL_LARPY_BLOCK.get().m_49966_();
 			level.m_7731_(pos, state, 3);
 			state.m_60734_().onDestroyedByPlayer(state, level, pos, player, true, level.m_6425_(pos));
